When a Parse push arrives while the extension has no context yet (for example, the broadcast starts the app process before the ActionScript side has created the extension), the push is only logged. The application never hears about it, even after it finishes starting and asks for its startup data. A plain launch carries no push extras, so nothing is delivered then either. Such pushes should be kept in memory and handed to the application, oldest first, once a context is available. A sensible limit should stop the backlog from growing without bound.

Today `processParseNotification` parses the intent, builds the payload with `ParseEvent.getNotificationPayloadForEvent` and logs it. It then dispatches only when `ParseExtension.context` is non-null. In that case it sends one of `NOTIFICATION_RECEIVED_FOREGROUND` or `NOTIFICATION_RECEIVED_BACKGROUND`, followed by `NOTIFICATION_RECEIVED`. When the context is null, the else branch logs "Application not running" and the push is gone. Nothing records it anywhere, so nothing can deliver it later.

`onPushOpen` partly covers the same gap for selections. It copies the push extras onto the launch intent, so when the app later calls `handleIntent` with the activity's intent, the MAIN branch finds a non-empty payload and dispatches `NOTIFICATION_SELECTED`. The receive path has no equivalent. A push that is received but never tapped, or that is tapped long after several others arrived, leaves no trace for the ActionScript side. The comment in the else branch says so outright.

`handleIntent` is called from `CheckStartupDataFunction` with the activity and its intent. That is the moment the ActionScript side tells the native side it is ready for data. It is the natural point to hand over anything held back. Right now `handleIntent` bails out entirely for a null intent or an intent without extras, which is exactly the plain-launch case where a backlog matters most.

The plan is a small in-memory backlog inside the receiver. When `processParseNotification` finds no context, it keeps the payload string instead of only logging. A public static method dispatches the backlog to a given `FREContext`, oldest first. Each held push becomes `NOTIFICATION_RECEIVED_BACKGROUND` followed by `NOTIFICATION_RECEIVED`. That is the pair the push would have produced on arrival, since an application without an extension context is certainly not in the foreground. I keep the payload strings rather than prebuilt event pairs. The cap then counts pushes, not events, and the foreground/background decision stays in one place.

I call the backlog dispatch in three places. The first is at the top of `handleIntent`, before the null and extras checks, so a plain launch still flushes it. The second is in `processParseNotification` just before the live events when a context exists, so a push arriving after the context appears does not overtake older held pushes. The third is in `onPushOpen` just before `NOTIFICATION_SELECTED` when a context exists, so a selection is not reported ahead of the receipts that came before it.

I considered deferring the flush until `CheckStartupDataFunction` runs, rather than also flushing whenever a context exists. The existing receive path already dispatches as soon as the context is non-null, without waiting for any readiness signal. Holding old pushes to a stricter rule than new ones would reorder them. Flushing at every point where the code already decides to dispatch keeps the ordering consistent with the current behaviour.

I also considered persisting the backlog, for example in shared preferences, so that it survives the process being killed. That adds a stored format and reaches well beyond what this receiver does. The realistic case is that the broadcast starts the process and the activity follows within the same process, so a static list is enough. The backlog is explicitly in-memory, and a killed process loses it, just as it loses the push today.

The backlog needs a bound. A device could sit for hours receiving pushes for an app whose extension never initialises, for instance if the activity is never launched. I use a private constant of 20 pushes. Adding past that limit drops the oldest entry first and logs the dropped payload, so the most recent pushes survive. The constant is private and final, so a zero or negative value cannot turn the trimming loop into a `remove(0)` on an empty list.

Thread safety is cheap to get right here. Broadcast receivers normally run on the main thread and the FRE function call probably does too, but I would rather not rely on that. All access to the list is synchronized on the list itself. The dispatch method copies the entries out and clears the list inside the lock, then dispatches outside it. A push arriving while the flush is running therefore cannot be delivered twice, and `dispatchStatusEventAsync` is never called while the lock is held. One consequence is that if the dispatch throws part way, the remaining copied entries are lost rather than retried. The catch blocks around the flushes in `processParseNotification` and `onPushOpen` already treat dispatch failure as terminal, so this matches existing behaviour there.

Here is an example. Suppose the context is null and a push arrives whose extras hold a valid JSON object in `com.parse.Data`. Under the present lines the log shows the block of action, channel, json and parameters, then "Application not running", and nothing else happens. The app then starts normally, and `handleIntent` receives a launch intent with no extras and returns without dispatching. Under the new lines the same push is added to the backlog, and the log reports a count of 1. When `handleIntent` runs, ParseExtension.context is probably set by then. It dispatches `NOTIFICATION_RECEIVED_BACKGROUND` and then `NOTIFICATION_RECEIVED`, both carrying the payload string that `getNotificationPayloadForEvent` produced at arrival. Only after that does it look at the intent, which here has no extras and adds nothing.

A second example is a user who gets three pushes while the app is closed and taps the third. All three are held. `onPushOpen` finds no context, launches the app and dispatches nothing, as today. Once `handleIntent` runs with the MAIN launch intent carrying the third push's extras, the three receipt pairs go out first, oldest first, followed by `NOTIFICATION_SELECTED` for the third. Today only that final selection would be seen.

Some things stay as they are. If `ParseExtension.context` is still null when `handleIntent` runs, the dispatch method returns zero and leaves the backlog untouched for a later flush. A push whose data is not a JSON object still fails in the try block before reaching either branch, so it is neither dispatched nor held. The non-MAIN branch of `handleIntent` still goes through `processParseNotification`, and its own flush then finds the list already empty. The else-branch comment and the class header no longer describe the behaviour accurately, so both get updated, and so does the `handleIntent` comment about plain launches dispatching nothing.

I also expose a count of held pushes. This is mainly so a test can observe the backlog without dispatching. The dispatch method returns the number of pushes it delivered for the same reason. Neither changes what existing callers see: `handleIntent` still returns void, and `checkActions` and `getNotificationAction` are untouched. The receiver instance that `ParseHelper` creates and the test checks with instanceof is unaffected.

A test should pin down several things. Calling `processParseNotification` with a null context and a valid push increases the count by one. Dispatching to a context sends exactly the background and general events per held push, in arrival order, and leaves the count at zero. Dispatching with a null context sends nothing and keeps the count. The 21st held push evicts the first. `handleIntent` with a null intent still flushes the backlog.

@@ -6,6 +6,11 @@
  * launch activity carrying the push extras and dispatches a selected event. handleIntent lets a
  * launch intent do the same, routing MAIN-action intents to the selected event and any other
  * action through processParseNotification.
+ *
+ * Pushes received while ParseExtension.context is not set are kept in memory, up to a fixed
+ * number, and delivered oldest first as background and general received events as soon as a
+ * context is available: when handleIntent runs, when a later push arrives, or when a push is
+ * opened. The backlog does not survive the process being killed.
  */
 package com.elsarix.extension.parse;
 
@@ -21,10 +26,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParseNotificationsReceiver extends ParsePushBroadcastReceiver 
 {
 
 	public static String	TAG		= ParseNotificationsReceiver.class.getSimpleName();
+	
+	/**
+	 * The maximum number of pushes kept while the extension context is not 
+	 * available; once reached, the oldest push is dropped first.
+	 */
+	private static final int	MAX_PENDING_NOTIFICATIONS	= 20;
+	
+	/**
+	 * Payloads of pushes received while the extension context was not 
+	 * available, oldest first.
+	 */
+	private static final List<String>	pendingNotifications	= new ArrayList<String>();
 	
 	
 	
@@ -60,9 +80,12 @@
 	        mainAppIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
 	        context.startActivity( mainAppIntent );
     		
-    		// Without an extension context the app is still launched but no event is sent.
+    		// Without an extension context the app is still launched but no event is sent; the
+    		// launch intent carries the push so handleIntent can report the selection later.
     		if (ParseExtension.context != null)
     		{
+    			// Pushes held back earlier are reported before this selection.
+    			dispatchPendingNotifications( ParseExtension.context );
     	        ParseExtension.context.dispatchStatusEventAsync( ParseEvent.NOTIFICATION_SELECTED, parameters );
     		}
     	}
@@ -88,6 +111,74 @@
     
     
     
+	/**
+	 * Keeps the payload of a push that arrived while the extension context 
+	 * was not available, so it can be delivered once the context exists.
+	 * When the backlog is full the oldest push is dropped.
+	 * 
+	 * @param parameters
+	 */
+	private static void queuePendingNotification( String parameters )
+	{
+		synchronized (pendingNotifications)
+		{
+			while (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS)
+			{
+				String dropped = pendingNotifications.remove( 0 );
+				FREUtils.log( TAG, "dropping pending notification: " + dropped );
+			}
+			pendingNotifications.add( parameters );
+			FREUtils.log( TAG, "queued pending notification, count = " + pendingNotifications.size() );
+		}
+	}
+	
+	
+	
+	/**
+	 * Dispatches the pushes that were received while the extension context 
+	 * was not available, oldest first. Each one is delivered as a background 
+	 * receipt followed by a general receipt, as it would have been on arrival.
+	 * Nothing is dispatched, and the backlog is kept, when the context is null.
+	 * 
+	 * @param freContext
+	 * @return the number of pushes delivered
+	 */
+	public static int dispatchPendingNotifications( FREContext freContext )
+	{
+		if (freContext == null) return 0;
+		
+		List<String> pending;
+		synchronized (pendingNotifications)
+		{
+			if (pendingNotifications.isEmpty()) return 0;
+			pending = new ArrayList<String>( pendingNotifications );
+			pendingNotifications.clear();
+		}
+		
+		FREUtils.log( TAG, "dispatching " + pending.size() + " pending notification(s)" );
+		for (String parameters : pending)
+		{
+			freContext.dispatchStatusEventAsync( ParseEvent.NOTIFICATION_RECEIVED_BACKGROUND, parameters );
+			freContext.dispatchStatusEventAsync( ParseEvent.NOTIFICATION_RECEIVED, parameters );
+		}
+		return pending.size();
+	}
+	
+	
+	
+	/**
+	 * @return the number of pushes waiting for an extension context
+	 */
+	public static int getPendingNotificationCount()
+	{
+		synchronized (pendingNotifications)
+		{
+			return pendingNotifications.size();
+		}
+	}
+    
+    
+    
     
     
 	/**
@@ -114,8 +205,12 @@
 	
 	public static void handleIntent( Context context, Intent intent )
 	{
-		// Null intents and intents without extras are ignored, so a plain launch with no push data
-		// dispatches nothing.
+		// Pushes that arrived before the extension context existed are delivered first,
+		// whether or not this intent carries push data.
+		dispatchPendingNotifications( ParseExtension.context );
+		
+		// Null intents and intents without extras are otherwise ignored, so a plain launch with no
+		// push data dispatches nothing from the intent itself.
 		if (intent != null)
 		{
 			if (intent.getExtras() != null)
@@ -182,6 +277,9 @@
 			{
 				FREUtils.log( TAG, "Application is running" );
 				
+				// Older pushes held back without a context go out before this one.
+				dispatchPendingNotifications( freContext );
+				
 				// Exactly one of the foreground or background events is sent, then
 				// NOTIFICATION_RECEIVED follows, so listeners get two events per push.
 				if ( ApplicationState.isForegroundApplication( freContext ) )
@@ -198,8 +296,9 @@
 			}
 			else
 			{
-				// With no extension context the push is only logged.
+				// With no extension context the push is kept and delivered once a context exists.
 				FREUtils.log( TAG , "Application not running" );
+				queuePendingNotification( parameters );
 			}
 
 
